Once a saved tag's thumbnails have been fetched, its card keeps showing those same posts. Every later bind reuses the stored addresses, so posts added since then never appear and are never marked as new. Users need a way to refresh a single card on demand, by long-pressing the tag name. A normal tap should still open the results page.

When a tag is bound, onBindViewHolder checks the stored image addresses slot by slot. A fetch only starts at the first null address. After one successful getUrls run on a page that lists at least four posts, the NotifierObject holds four addresses, so later binds load them from the cache and never touch the network. The highlighting of new posts depends on a fetch: doInBackground records lastId from slot 0 of the ids before overwriting them, and onPostExecute paints the accent background on posts whose id is larger. In practice, a fully cached card never refreshes, and the "new post" marker that the task already computes can never fire for it. The tag name's only gesture is a tap, set through setNameLink, which opens the results page.

I want a long-press on the tag name to run the same getUrls task for that card. I could change setNameLink to take more arguments, but it has one job, building the ACTION_VIEW tap, and it has no need for the holder or the NotifierObject. A separate private static helper next to it, called right after setNameLink in onBindViewHolder, keeps both gestures readable. Because the helper is called on every bind, it replaces the listener whenever the holder is recycled. The captured NotifierObject is therefore always the tag the card currently shows. The listener returns true so that a long-press does not also fire the tap.

Before starting the task, the helper clears the four thumbnails the same way a bind without addresses does. It also resets their backgrounds to transparent, so an accent from the previous fetch does not carry over onto the refreshed posts. onPostExecute already checks that the holder still shows currentTag's name, so a result that arrives after scrolling is stored on the object and not drawn on the wrong card. If all three attempts fail, the stored addresses stay as they were. onPostExecute then simply redraws the old thumbnails onto the cleared views, so the card does not end up blank. Two quick long-presses would start two tasks writing the same ids array. I accept that, since both would write the same page's values.

Here is an example. A tag's stored ids start with 500, and the site now lists posts 503, 501, 500 and 498. Today, rebinding that card loads the four cached addresses and highlights nothing. With the long-press, doInBackground takes lastId as 500, stores the four new addresses and ids, and onPostExecute colours the first two thumbnails, because 503 and 501 are greater than 500. If nothing new was posted, the ids stay 500, 498 and so on, and no thumbnail is highlighted.

A test should bind a tag whose addresses are already filled, then perform a long click on tagName. It should check that the long click is consumed (performLongClick returns true), that the thumbnails are cleared with transparent backgrounds, and that a plain click still starts an ACTION_VIEW intent. The existing binds of positions 0 and 1 keep their behaviour, because nothing on the bind path changes apart from the extra listener.

@@ -106,6 +106,10 @@
         // The link is the first results page for the tag, built from the shared domain and
         // Util.getUrlReadable, which is also given the blacklist; tapping the name opens it.
         setNameLink(holder.tagName, link);
+
+        // Long-pressing the name fetches the tag's newest posts again, even when addresses are
+        // already stored, so posts added since the last fetch show up and are highlighted.
+        setRefreshLink(holder, tagList.get(position));
 
         // Load the 4 most recent images for each tag:
         final ImageView[] thumbnails = new ImageView[]{
@@ -404,6 +408,31 @@
         });
     }
 
+    // this sets the action when the tag name is long-pressed.. it fetches that tag again.
+    private static void setRefreshLink(final ViewHolder holder, final NotifierObject tag) {
+        holder.tagName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Clear the card as a bind without addresses does, and drop accents from the
+                // previous fetch so only posts newer than it are highlighted.
+                ImageView[] thumbnails = new ImageView[]{
+                        holder.thumbnail1, holder.thumbnail2,
+                        holder.thumbnail3, holder.thumbnail4};
+                for (ImageView image : thumbnails) {
+                    image.setImageBitmap(null);
+                    image.setBackgroundColor(Color.TRANSPARENT);
+                }
+
+                // Fetch the tag's first results page again on the shared thread pool.
+                getUrls getUrls = new getUrls(holder);
+                getUrls.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, tag);
+
+                // Consume the press so the tap action does not also open the results page.
+                return true;
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
